In the branches sheet, Confirm and the recorded selection can disagree with what the list shows. If a user taps another scope and then goes back to the current one, `selectedBranch` still holds the abandoned scope. If a user picks a scope and then filters it out of a non-empty list, Confirm stays enabled for a scope that is no longer on screen. The selection should always be the last tapped scope. Whenever Confirm is displayed, it should be enabled only if that scope is in the current list and differs from the current branch. Visibility rules should stay as they are.

`ScopeSelectionHandler` has two kinds, and both affect Confirm. Kind 0 handles a tap and decides whether Confirm is enabled. Kind 1 handles a new filtered list and decides only whether Confirm is visible. Neither kind looks at the other's result, so the selection, the marks and the button can drift apart.

The first fault is in the tap handling. `fragment.selectedBranch = scope` runs only when `scope.id` differs from `fragment.currentBranch?.id`. Otherwise the handler calls `setButtonEnabled(false)` and leaves the field alone. Suppose the current branch has id 1. A tap on id 2 stores scope 2 and enables Confirm. A following tap on id 1 disables Confirm, but `selectedBranch` is still scope 2. The header comment says that kind 0 records the tapped scope and then re-marks every selected flag, so the mark moves to id 1 while the field still names id 2.

The second fault is in the non-empty branch of kind 1. For a store that is not linked, it makes Confirm visible and never reconsiders the enabled state. With current id 1 and a pick of id 2, a filter result of ids 1 and 3 leaves Confirm visible and enabled, although the scope it would act on is not in the list. An empty result already hides Confirm, so a non-empty result without the picked scope should not offer it either.

Both faults need one rule: Confirm is enabled when there is a picked scope, the list contains it, and its id is not the current one. I put that rule in a private function, `refreshConfirm`, which takes the scopes on offer, and I call it from both kinds. The two fixes also depend on each other. If only the filter path were corrected, a stale `selectedBranch` of id 2 after a tap on the current id 1 would let the next filter result enable Confirm for a scope the user has abandoned. Recording every tap has to come with the recheck.

For a tap on the current scope, I considered clearing `selectedBranch` to null instead of storing the scope. Storing it is better, because the field then always matches the last tap and the mark, and the comparison with `currentBranch` already keeps Confirm disabled. I also considered dropping the pick as soon as a filter hides it. That would lose the user's choice while they are still typing a search, whereas recomputing the enabled state lets the choice come back when the filter is relaxed.

With the new lines, the first example ends differently. Tapping id 2 and then id 1 leaves `selectedBranch` at scope 1 and Confirm disabled. In the second example, the result of ids 1 and 3 disables Confirm because id 2 is missing from it. If the filter is then cleared and ids 1, 2 and 3 arrive, the pick is found again, it differs from id 1, and Confirm is enabled without another tap. I compare by id and not by instance, as the existing check does, so a reloaded list with new objects would work too.

There are a few edge cases. Before any tap, `selectedBranch` is probably null, and `refreshConfirm` then disables Confirm, which fits a sheet where nothing is chosen. If `currentBranch` is null, any picked scope that is in the list counts as a change, as it does for a tap today. A tapped scope comes from the list, so the tap path passes `listOf(scope)` and only the comparison with the current branch can disable the button. For an empty result I leave the enabled state alone, because Confirm is INVISIBLE or GONE there and the next non-empty result recomputes it before it matters. Linked stores keep Confirm GONE, so the filter path does not recheck it for them.

Callers build the handler in both argument orders, one for `onScopeSelected` and the other for `onFilterResult`. Neither constructor changes, so those calls stay as they are. One thing still has to be checked elsewhere: any code that reads `selectedBranch` will now see the current scope after a tap on it, where before it saw an older pick or possibly nothing. The header comment needs updating as well, since kind 1 now affects the enabled state, and the comment about `selectedBranch` keeping its earlier value becomes false.

A test should pin down both sequences. With current id 1, taps on 2 and then 1 should leave `selectedBranch` with id 1 and Confirm disabled. With id 2 picked in a store that is not linked, a result of 1 and 3 should disable Confirm, and a later result of 1, 2 and 3 should enable it again. A case that goes through an empty result in between should end the same way, and a linked store should still have Confirm GONE after a non-empty result.

@@ -1,9 +1,11 @@
 /*
  * One callback type serves two adapter hooks, and the constructor's argument order sets its kind.
  * Kind 1 receives the filtered scope list and switches the empty-state panel, Confirm and the list
- * between shown and hidden. Kind 0 receives a tapped scope and records it as the selection. It
- * enables Confirm only when the tapped scope differs from the current one, then re-marks every
- * selected flag and refreshes the adapter.
+ * between shown and hidden. Where it shows Confirm, it also rechecks whether Confirm is enabled,
+ * because a filter can drop the selected scope from the list. Kind 0 receives a tapped scope and
+ * records it as the selection, even when it is the current one. It enables Confirm only when the
+ * tapped scope differs from the current one, then re-marks every selected flag and refreshes the
+ * adapter.
  */
 package app.branches.sheet
 
@@ -26,6 +28,21 @@
    constructor(binding: BranchesSheetBinding, fragment: BranchesSheetFragment) : this(fragment, binding) {
       this.kind = 1
    }
+
+   /**
+    * Enables Confirm only when the selected scope is among the [offered] ones and differs from the
+    * current scope. The selection itself is kept, so a scope that a filter hides can be confirmed
+    * again once it is back in the list.
+    */
+   private fun refreshConfirm(offered: List<StoreScope>) {
+      val picked = fragment.selectedBranch
+      // Compared by id, since a reloaded list may hold new instances of the same scopes.
+      val isOffered = picked != null && offered.any { it.id == picked.id }
+      val isChange = picked != null && picked.id != fragment.currentBranch?.id
+
+      binding.btnConfirm.setButtonEnabled(isOffered && isChange)
+   }
+
    override fun invoke(p0: Any?) {
 
       when(kind){
@@ -38,7 +55,8 @@
                      p.layoutNoBranchFound.visibility = View.VISIBLE
                      if (!fragment.isLinkedStore()) {
                         // On an empty result, non-linked stores make Confirm INVISIBLE so it keeps
-                        // its space, while linked stores use GONE.
+                        // its space, while linked stores use GONE. A hidden Confirm takes no taps,
+                        // so its enabled state can wait for the next non-empty result.
                         p.btnConfirm.visibility = View.INVISIBLE
                      } else {
                         p.btnConfirm.visibility = View.GONE
@@ -47,6 +65,9 @@
                   } else {
                      p.layoutNoBranchFound.visibility = View.GONE
                      if (!fragment.isLinkedStore()) {
+                        // The filter may have dropped the selected scope or brought it back, so
+                        // the enabled state from the last tap can be out of date.
+                        refreshConfirm(list)
                         p.btnConfirm.visibility = View.VISIBLE
                      } else {
                         p.btnConfirm.visibility = View.GONE
@@ -57,16 +78,13 @@
          else -> {
             val scope = p0 as StoreScope
             val p = fragment
-            val e = binding
 
-            // Tapping the current scope leaves selectedBranch at its earlier value and only
-            // disables Confirm.
-            if (scope.id != fragment.currentBranch?.id) {
-               fragment.selectedBranch = scope
-               e.btnConfirm.setButtonEnabled(true)
-            } else {
-               binding.btnConfirm.setButtonEnabled(false)
-            }
+            // Every tap is recorded, the current scope included, so that selectedBranch names the
+            // same scope that gets marked below.
+            fragment.selectedBranch = scope
+            // A tapped scope is in the list already, so only a tap on the current scope disables
+            // Confirm here.
+            refreshConfirm(listOf(scope))
 
             val list: ArrayList<StoreScope>? = p.branchListLoader.value
             if (list != null) {
